The level-building helper in the loader test can only produce a map with a single "elements" layer. Every other board test builds its levels through this helper, so none of them can set up a level with a second layer, such as obstacles over the elements, and nothing checks that the loader reads further layers by name. Test authors should be able to add extra named layers in the same ';'-separated cell form. Existing four-argument calls must produce exactly the same XML as today. A malformed layer list should fail loudly rather than quietly build a wrong level.

The test helper `level(w, h, target, elements)` puts together a complete map string. It has fixed `scores`, `chance` and `move` properties, a caller-supplied `target`, and exactly one `<layer name="elements" ...>` element that holds the ';'-separated cells. `load` then writes this string in the encoded file form and reads it back through `XmlLevelLoader`. The first test already reads values back with `getLayerValue(x, y, "elements")` and through `getDataMap().get(point).get("elements")`. Both take a layer name, so the loaded definition probably keeps one value per layer name per cell. The helper, though, has no way to produce a second layer, so that part of the loader goes untested. The board fixture and other test classes also build their levels through this helper, so none of them can put anything besides elements on a board.

What I want is a way to say "these elements, plus a layer called X with these cells". The cell string should use the same format as the elements string, top row first, w cells per row. The least disruptive shape is an overload that takes the same four arguments followed by a varargs list of name and cells pairs. Every existing call keeps compiling, because a four-argument call resolves to the non-varargs method in Java's first overload-resolution phase, without looking at the varargs one.

I also considered a `Map<String, String>` of layer name to cells. It reads less well at call sites, needs a new import, and forces the caller to choose an ordered map to keep layer order predictable. Name and cells pairs keep the order as written and read naturally in a one-line call. Their weakness is an odd-length list, so I reject that with an `IllegalArgumentException` that states how many values it got. Silently dropping the last name would build a level that differs from what the test author meant.

To make sure the four-argument form produces exactly the same string as before, I route it through the new overload with an empty array. I also build every `<layer>` element, including "elements", with one small private helper, `layer(name, w, h, cells)`. That helper emits `<layer name="` + name + `" width="` + w + `" height="` + h + `">` + cells + `</layer>`, which is character for character what the method writes today for the elements layer. For example, `level(2, 1, "gold:all", "O;O")` gives the same map before and after, and its single layer is `<layer name="elements" width="2" height="1">O;O</layer>`. That matters because `singleTargetGivesTheConditionType` and the board fixture depend on it.

Extra layers go after the elements layer, in the order given. That keeps "elements" the first layer, as it is today. If the loader happens to treat the first layer specially, which I would not rule out, nothing changes for it. With `level(3, 2, "B:all", "A;B;A;0;B;C", "ice", "1;0;0;0;0;2")` the map has the same properties as before, then the elements layer, then `<layer name="ice" width="3" height="2">1;0;0;0;0;2</layer>`. Today there is no way to express this at all. The closest a caller could get is a hand-written XML string passed to `load` directly.

The new test pins down what the loader should do with that second layer. With the top row first, "1" sits at (0, 1) and "2" at (2, 0), so `getLayerValue(0, 1, "ice")` should be "1" and `getLayerValue(2, 0, "ice")` should be "2". The elements at the same cells must still read "A" and "C", which shows that one layer does not overwrite the other. I also keep "B:all" as the target and assert that its count is still 2. The ice values are digits, not B, so an extra layer should not change how the target counts its cells, whatever layers it looks at. I deliberately avoid asserting anything about "0" cells in the ice layer. The existing test only establishes that an empty elements cell becomes "@", and I would have to check the loader before claiming how empty cells behave in other layers.

A second test covers the odd-length case. `level(2, 1, "A:1", "A;A", "ice")` must throw `IllegalArgumentException`. It uses JUnit 4's `expected` attribute, which needs no new import because `org.junit.Test` is already imported.

I do not validate that each extra layer has exactly w·h cells. The elements string is not checked today either, and how the loader reacts to a short layer belongs in a loader test, not in the helper. Layer names are inserted as they are given, again like the existing `target` value. These are test fixtures written by hand, so there is no escaping to worry about.

The class comment at the top describes what the helpers offer other tests, and the javadoc on `level` says that only the size, target and elements change. Both need a sentence about the optional extra layers so they stay accurate. `startGdx` and `load` stay exactly as they are, and so do the fixed scores, chances and move count. The board fixture's call keeps passing four arguments and gets the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small level XML strings, writes them in the game's encoded file form and reads them back
  * through XmlLevelLoader to check size, layers, star scores, drop chances and pass targets. Its
- * startGdx is also called by other test classes to get a headless application.
+ * startGdx is also called by other test classes to get a headless application, and level can add
+ * further named layers after "elements" for tests that need more than one layer on the board.
  */
 package com.fenvabex.match3.core.utils;
 
@@ -65,13 +66,33 @@
      * first) change.
      */
     public static String level(int w, int h, String target, String elements) {
-        return "<map width=\"" + w + "\" height=\"" + h + "\">"
-                + "<property name=\"scores\" value=\"100,200,300\"/>"
-                + "<property name=\"chance\" value=\"A:40, B:60\"/>"
-                + "<property name=\"move\" value=\"20\"/>"
-                + "<property name=\"target\" value=\"" + target + "\"/>"
-                + "<layer name=\"elements\" width=\"" + w + "\" height=\"" + h + "\">" + elements + "</layer>"
-                + "</map>";
+        return level(w, h, target, elements, new String[0]);
+    }
+
+    /**
+     * Same as above, with further layers after "elements", given as name and cells pairs in the
+     * same ';'-separated form, for example level(3, 2, "A:5", cells, "ice", "1;0;0;0;0;2").
+     */
+    public static String level(int w, int h, String target, String elements, String... layers) {
+        if (layers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "layers must come in name and cells pairs, got " + layers.length + " values");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<map width=\"").append(w).append("\" height=\"").append(h).append("\">")
+                .append("<property name=\"scores\" value=\"100,200,300\"/>")
+                .append("<property name=\"chance\" value=\"A:40, B:60\"/>")
+                .append("<property name=\"move\" value=\"20\"/>")
+                .append("<property name=\"target\" value=\"").append(target).append("\"/>")
+                .append(layer("elements", w, h, elements));
+        for (int i = 0; i < layers.length; i += 2) {
+            sb.append(layer(layers[i], w, h, layers[i + 1]));
+        }
+        return sb.append("</map>").toString();
+    }
+
+    private static String layer(String name, int w, int h, String cells) {
+        return "<layer name=\"" + name + "\" width=\"" + w + "\" height=\"" + h + "\">" + cells + "</layer>";
     }
 
     @Test
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void readsExtraLayersByName() throws Exception {
+        // same elements as above, with an "ice" layer in the same top-row-first order
+        LevelDataDefinition def = load(level(3, 2, "B:all", "A;B;A;0;B;C", "ice", "1;0;0;0;0;2"));
+        assertEquals("1", def.getLayerValue(0, 1, "ice"));
+        assertEquals("2", def.getLayerValue(2, 0, "ice"));
+        // the elements layer is untouched by the extra layer
+        assertEquals("A", def.getLayerValue(0, 1, "elements"));
+        assertEquals("C", def.getLayerValue(2, 0, "elements"));
+        // "B:all" still counts only the two B cells
+        assertEquals(2, def.getPassCondition().getTargets().get(0).targetCount);
+    }
+
+    @Test
     public void singleTargetGivesTheConditionType() throws Exception {
         // With a single gold target the condition type is findGolds, and "all" counts 2 from the
         // two O cells.
@@ -107,4 +141,10 @@
         assertEquals(PassConditionType.findGolds, def.getPassCondition().getPassConditionType());
         assertEquals(2, def.getPassCondition().getTargets().get(0).targetCount);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedLayerIsRejected() {
+        // a layer name without its cells must not quietly build a different level
+        level(2, 1, "A:1", "A;A", "ice");
+    }
 }
